When something goes wrong in the prompt tests, the output says little. The test doubles fail with a bare "unused" or an unexplained null error. The echo service answers a last message that has no text with an empty reply. A double's failure can even pass for the exception a test expects. The rejection checks also do not say which input was wrongly accepted, nor whether a rejected request still got to the model. Failures should name their cause, misuse of a double should never look like an expected error, and rejected requests should be shown not to reach the model.

The weak point here is how these tests fail. The doubles that stand in for a real model are only useful if a misuse of them is loud and clear, and at present it is neither. NoDefinitions answers each of its three properties with error("unused"), RecapPrompt dereferences chatHistory with !!, and EchoService reads chat.messages.last().content.orEmpty(). Each of these either gives a message that explains nothing or hides the problem altogether.

The error("unused") calls have a second fault that matters more than the wording. error throws IllegalStateException, and that is exactly the type the "lost" task check expects for an unserved profile. If a stray read of a definition ever happened on that path, the check would pass for the wrong reason. Rewording alone would leave that hole open, so I want the double to raise an assertion failure instead. fail from kotlin.test does that, and the kind of error then separates "the double was misused" from "the engine refused the task". A small private function that takes the property name keeps the three getters short and lets the message say which definition was read.

EchoService hides its problem. Take a chat whose last message has null content, such as an assistant message that carries only a function call. Today orEmpty() turns the null into "", chunked(3) gives an empty list, and the service streams nothing. The test then compares its expected answer with an empty string, and the reader starts looking in the post-processors. With the new lines the same chat stops inside the service with a message that the last message has no text, followed by that message. A chat with no messages at all gets its own wording too, where last() would only complain about an empty list.

Ordinary input has to come out as before. A last message of "\"x\"" is three characters and still yields one chunk, and "\"quoted answer\"" is fifteen characters and still yields five. An empty but non-null string is still legal and streams nothing, because only null is refused. The chat and config are recorded before the check, so the lists keep what arrived even when the service then fails.

For RecapPrompt I keep the rule that a history is required and only change how its absence is reported. assertNotNull returns the non-null value, so it fits inside the builder and the body stays a single expression with an inferred return type. A missing history then produces a sentence that names the prompt, where !! gives a plain null pointer error. The joining is untouched: messages are still separated by "|", and null content still counts as an empty string, which is right here because the prompt is summarising a history and not echoing one message.

The rejection checks are the other half. Three assertFailsWith calls for TaskInvalidInputException sit in a row, and if one input were accepted, the type in the failure would be the same for each, leaving only the line number to tell them apart. assertFailsWith takes a message before the block, so each case can state its rule. I prefer that to a loop over a table of cases, since three lines read more easily and each keeps its own position in a stack trace.

A thrown exception also does not prove that the request was stopped early. The engine could call the model first and complain afterwards, and the present checks would be content. EchoService records every chat, so I can compare the number of chats before the three rejections with the number after them. I take that count from the list at that point, which keeps the check independent of how many calls the test makes earlier. In the prompt task test, service.chats.single() has already established that there is one chat, so there I can simply expect one.

One assumption still has to be checked by running the tests: that nothing in the engine reads a definition today and swallows the resulting exception. The word "unused" suggests that nothing does, so the switch to an assertion failure is probably invisible while the tests pass. No expected type is loosened, and every existing check remains with the same inputs. The doubles are private, so nothing outside these tests is affected.

@@ -216,7 +216,11 @@
         assertEquals(0.5, service.configs.single().temperature)
         // No text() follows, so the IllegalStateException for the unserved profile comes from
         // execute itself.
-        assertFailsWith<IllegalStateException> { engine.execute(TaskID(TaskName("lost"), "default"), dataOf("text" to JsonPrimitive("x"))) }
+        assertFailsWith<IllegalStateException>("A task with an unserved profile must fail in execute") {
+            engine.execute(TaskID(TaskName("lost"), "default"), dataOf("text" to JsonPrimitive("x")))
+        }
+        // The echo chat from above is still the only one the service has seen.
+        assertEquals(1, service.chats.size, "A task with an unserved profile must not reach the model")
     }
 
     @Test
@@ -255,9 +259,16 @@
 
         // An empty history, a history ending in a function response, and a call to a task with an
         // unserved profile are all rejected as invalid input.
-        assertFailsWith<TaskInvalidInputException> { ask() }
-        assertFailsWith<TaskInvalidInputException> { ask(TasksChatUserMessage("hi"), TasksChatFunctionResponseMessage("search", "found")) }
-        assertFailsWith<TaskInvalidInputException> { ask(TasksChatTaskCallMessage("other", parameters = mapOf("text" to JsonPrimitive("x")))) }
+        // None of them may add to the chats that the service has already seen.
+        val chatsBefore = service.chats.size
+        assertFailsWith<TaskInvalidInputException>("An empty history must be rejected") { ask() }
+        assertFailsWith<TaskInvalidInputException>("A history ending in a function response must be rejected") {
+            ask(TasksChatUserMessage("hi"), TasksChatFunctionResponseMessage("search", "found"))
+        }
+        assertFailsWith<TaskInvalidInputException>("A call to a task with an unserved profile must be rejected") {
+            ask(TasksChatTaskCallMessage("other", parameters = mapOf("text" to JsonPrimitive("x"))))
+        }
+        assertEquals(chatsBefore, service.chats.size, "A rejected history must not reach the model")
     }
 
     // Wraps each string as a text chunk, runs the processor over the stream, and joins the text
@@ -298,7 +309,10 @@
          * message with null content adds an empty string between the "|" separators.
          */
         override suspend fun render(parameters: DataHolder, chatHistory: LazyLLMChat?) =
-            IntermediateChat.build { user(chatHistory!!.messages.joinToString("|") { it.content.orEmpty() }) }
+            IntermediateChat.build {
+                val history = assertNotNull(chatHistory, "RecapPrompt needs a chat history, but it was rendered without one")
+                user(history.messages.joinToString("|") { it.content.orEmpty() })
+            }
     }
 
     private class SystemPrompt(val text: String) : LLMPrompt {
@@ -318,16 +332,24 @@
         override suspend fun chat(chat: LLMChat, config: LLMConfig, requestContext: LlmRequestContext): Flow<LLMStreamData> {
             chats += chat
             configs += config
+            // Without text there is nothing to echo. An empty reply would only hide the mistake.
+            val last = chat.messages.lastOrNull() ?: fail("EchoService received a chat without messages")
+            val content = last.content ?: fail("EchoService can only echo text, but the last message has none: $last")
             // Chunking by three splits "\"x\"" into one chunk and "\"quoted answer\"", fifteen
             // characters, into five.
-            return chat.messages.last().content.orEmpty().chunked(3).map { LLMStreamText(it) }.asFlow()
+            return content.chunked(3).map { LLMStreamText(it) }.asFlow()
         }
     }
 
     private object NoDefinitions : FeatureDefinitions {
-        override val chatDefinition get() = error("unused")
-        override val completionDefinition get() = error("unused")
-        override val embeddingDefinition get() = error("unused")
+        override val chatDefinition get() = unexpectedRead("chatDefinition")
+        override val completionDefinition get() = unexpectedRead("completionDefinition")
+        override val embeddingDefinition get() = unexpectedRead("embeddingDefinition")
+
+        // Fails as an assertion, so that a stray read cannot pass for the IllegalStateException
+        // that a test expects from the engine.
+        private fun unexpectedRead(definition: String): Nothing =
+            fail("$definition was read, but the profile of EchoService has no feature definitions")
     }
 
     private class Provider(val service: LLMChatService) : LLMChatServiceProvider {
